The term deposit request conversion is hard to read because it spells out the same access paths again and again. Every value from the response body repeats the path through the DTO. Every field of a deposit line repeats the path to the line, and the new liquidity section repeats its own long prefix for each amount and currency. The non-null requirement on the body is also buried inside the first amount. Please simplify the mapping so that each nested part is named once and the non-null requirement is easy to spot. The resulting model, the ordering and the failure on a missing body must stay as they are.

The convert function is a single expression that builds a TermDepositAccountRequestModel, and it reaches for every value from the root of the DTO. The path dto.data occurs seven times: in the two amounts at the top, in the currency argument, in the list of deposit lines and in the list of accredit products. Inside the map lambda, termDepositLineDto.line is repeated for six fields, and termDepositLineDto.newLiquidity occurs twelve times, once in the null check and eleven times in the values built after it.

The repetition hides two things. The first is the non-null assertion on data, which sits in the middle of the BigDecimal argument for the available balance. All later uses of dto.data compile only because the compiler smart-casts after that assertion, so reordering the arguments would break lines that look unrelated. The second is the shape of the new liquidity section. It consists of five amount and currency pairs plus a date, but the long prefix makes it hard to check that each pair reads both halves from the same balance.

I want to name each nested object once, at the level where it becomes available. The function gets a block body that starts with val data = dto.data!!, and the model is returned from there. Inside the lambda, line and newLiquidity become local values before the TermDepositLine is built. The declared return type is the type that the expression body already infers, so TermDepositAccountRequestConverter, which returns mapper.convert(dto), keeps compiling and gets the same model.

The other obvious option is a helper that turns an amount and currency holder into an AmountModel, since that pattern appears seven times. I decide against it for now. A helper needs a declared parameter type, and I would first have to check that all these balances share one DTO type. The two amounts at the top also pass a BigDecimal to AmountModel, while the liquidity amounts pass a String. The two constructors probably give equal results, but a pure simplification should not depend on that, so each call keeps the argument type it has today.

For the liquidity section I also consider a safe call with let instead of the if expression. It would work, but it adds a nesting level and re-indents the whole block without making it clearer. Keeping the null check on a local value lets the compiler smart-cast newLiquidity inside the branch, and the else null result stays. The local has the same name as the named argument, which is legal in Kotlin because the argument label and the expression are resolved separately.

Take a response whose available balance has an amount that prints as 1500.50 and the currency EUR. Today the model gets AmountModel(BigDecimal("1500.50"), "EUR") through dto.data!!.summaryBalance. With the local value, the same two values are read through data.summaryBalance, and the same constructor call results. If data is null, the assertion throws a NullPointerException today while the first argument is evaluated. Afterwards it throws the same exception on the first statement of the function. In both cases no model is built.

Take two deposit lines as a second example, a promotional one with duration "12" and a plain one with duration "3". The sort key gives 12 minus 1000, which is -988, for the first and 3 for the second, so the promotional line comes first. I leave the key expression alone and only change the receiver of the list, so the order is identical. If the plain line has no newLiquidity, the local value is null, the condition is false and the field is null, exactly as now.

The locals have to stay inside the lambda, because line and newLiquidity belong to one element of the list. The retrieved document is the one value that does not come from data. It still has to be read from dto.embedded with the safe call, so dto remains in use at the end of the function. The accredit product ids only change their receiver to data and still pass through toSet.

Since behaviour must not move, a test should pin the current results rather than anything new. One case should use a line with newLiquidity in which all five amounts and currencies differ, because a swapped balance is the most likely slip in this kind of rewrite. Further cases should cover a line without newLiquidity, the order of the two lines from my example, a missing embedded part that yields a null document, and a null data that throws NullPointerException.

@@ -24,56 +24,60 @@
      * Accredit product ids pass through toSet, so duplicates collapse to one. retrievedDocument is
      * null when embedded is missing.
      */
-    fun convert(dto: TermDepositAccountRequestDTO) =
-        TermDepositAccountRequestModel(
+    fun convert(dto: TermDepositAccountRequestDTO): TermDepositAccountRequestModel {
+        val data = dto.data!!
+        return TermDepositAccountRequestModel(
             availableAmountModel = AmountModel(
-                BigDecimal(dto.data!!.summaryBalance.availableBalance.amount.toString()),
-                dto.data.summaryBalance.availableBalance.currency
+                BigDecimal(data.summaryBalance.availableBalance.amount.toString()),
+                data.summaryBalance.availableBalance.currency
             ),
-            currency = dto.data.minimumAmountToTermDeposit.currency,
+            currency = data.minimumAmountToTermDeposit.currency,
             minimumAmountToTermDeposit = AmountModel(
-                BigDecimal(dto.data.minimumAmountToTermDeposit.amount.toString()),
-                dto.data.minimumAmountToTermDeposit.currency
+                BigDecimal(data.minimumAmountToTermDeposit.amount.toString()),
+                data.minimumAmountToTermDeposit.currency
             ),
             // shorter durations first, promotional lines ahead of the rest
-            lineCode = ArrayList(dto.data.listTermDepositLines.sortedBy { (it.line.duration.toIntOrNull() ?: 0) - if (it.line.promotional) 1000 else 0 }
+            lineCode = ArrayList(data.listTermDepositLines.sortedBy { (it.line.duration.toIntOrNull() ?: 0) - if (it.line.promotional) 1000 else 0 }
                 .map { termDepositLineDto ->
+                    val line = termDepositLineDto.line
+                    val newLiquidity = termDepositLineDto.newLiquidity
                     TermDepositAccountRequestModel.TermDepositLine(
-                        code = termDepositLineDto.line.code,
-                        promotional = termDepositLineDto.line.promotional,
-                        description = termDepositLineDto.line.description,
-                        urlDocumentPromotional = termDepositLineDto.line.urlDocumentoPromo,
+                        code = line.code,
+                        promotional = line.promotional,
+                        description = line.description,
+                        urlDocumentPromotional = line.urlDocumentoPromo,
                         grossRate = termDepositLineDto.grossRate,
                         netRate = termDepositLineDto.netRate,
-                        taxCode = termDepositLineDto.line.taxCode,
-                        duration = termDepositLineDto.line.duration,
-                        newLiquidity = if (termDepositLineDto.newLiquidity != null) TermDepositAccountRequestModel.NewLiquidity(
+                        taxCode = line.taxCode,
+                        duration = line.duration,
+                        newLiquidity = if (newLiquidity != null) TermDepositAccountRequestModel.NewLiquidity(
                             balanceActual = AmountModel(
-                                termDepositLineDto.newLiquidity.balanceActual.amount.toString(),
-                                termDepositLineDto.newLiquidity.balanceActual.currency
+                                newLiquidity.balanceActual.amount.toString(),
+                                newLiquidity.balanceActual.currency
                             ),
                             balanceFreeze = AmountModel(
-                                termDepositLineDto.newLiquidity.balanceFreeze.amount.toString(),
-                                termDepositLineDto.newLiquidity.balanceFreeze.currency
+                                newLiquidity.balanceFreeze.amount.toString(),
+                                newLiquidity.balanceFreeze.currency
                             ),
                             balanceDifference = AmountModel(
-                                termDepositLineDto.newLiquidity.balanceDifference.amount.toString(),
-                                termDepositLineDto.newLiquidity.balanceDifference.currency
+                                newLiquidity.balanceDifference.amount.toString(),
+                                newLiquidity.balanceDifference.currency
                             ),
-                            dateBalanceFreeze = termDepositLineDto.newLiquidity.dateBalanceFreeze,
+                            dateBalanceFreeze = newLiquidity.dateBalanceFreeze,
                             totalAmountTermDeposit = AmountModel(
-                                termDepositLineDto.newLiquidity.totalAmountTermDeposit.amount.toString(),
-                                termDepositLineDto.newLiquidity.totalAmountTermDeposit.currency
+                                newLiquidity.totalAmountTermDeposit.amount.toString(),
+                                newLiquidity.totalAmountTermDeposit.currency
                             ),
                             totalAmountToTermDeposit = AmountModel(
-                                termDepositLineDto.newLiquidity.totalAmountToTermDeposit.amount.toString(),
-                                termDepositLineDto.newLiquidity.totalAmountToTermDeposit.currency
+                                newLiquidity.totalAmountToTermDeposit.amount.toString(),
+                                newLiquidity.totalAmountToTermDeposit.currency
                             )
                         ) else null
                     )
                 }),
-            accreditProductIds = dto.data.listAccreditProducts.map { accreditProduct -> accreditProduct.productId }
+            accreditProductIds = data.listAccreditProducts.map { accreditProduct -> accreditProduct.productId }
                 .toSet(),
             retrievedDocument = dto.embedded?.retrievedDocument
         )
+    }
 }
